When the server answers a tenant config query with several entries, only the first is ever considered. If that one has no file URL, the answer is dropped, even when a later entry could be downloaded, and the tenant stays on its old config. The query should use the first entry, in the server's order, that has a file URL, and put an info line in the log when it had to pass over others. Answers whose first entry has a URL must behave as they do today, and answers with no usable entry should still end quietly without stamping the cache time.

The success handler first leaves if the result is null or its list is empty. After that it takes result.list.get(0) as the remote entry and returns at once if that entry's file_url is empty. Only past that point does it read the local config text and go on to the version comparison and possible download that the header comment describes. So the whole decision hangs on position 0: whatever the server puts at position 1 or later has no influence, and an answer with a perfectly usable second entry is treated the same as an answer with nothing in it.

The need comes from mixing up two questions. "Does this answer contain anything I can download?" is what the early return is meant to settle, but the code only asks whether the first entry can be downloaded. The result type is a page with a list, so more than one entry is a shape the handler has to expect. I cannot say from here how often the server leaves a URL blank, but the cost when it does is a tenant that silently keeps its old config.

I want the handler to walk the list in order and settle on the first entry whose file_url is set. The obvious alternative is to pick the entry with the highest version, but I am not going there. The header comment says the comparison of versions belongs to the manager, and the handler should not grow its own idea of which version is newer. Taking the first entry today implies that the server's order carries the preference, and skipping only what cannot be downloaded respects that. I also don't want to try the next entry after a failed download; that is a different feature and would reach into the download callback.

Take a list of two entries, the first with file_url "" and the second with file_url "b.json". At present remote is the first entry, the emptiness check is true, and the handler returns before reading the local file. With the scan, the first entry is passed over, the second becomes remote, and the flow carries on to read the local config and compare against the second entry's version. With "a.json" in the first entry and "b.json" in the second, both the present code and the scan settle on "a.json", so ordinary answers keep their outcome and produce no extra log line.

Null elements need care because of the scan itself. For a list holding an entry without a URL followed by a null element, the present code returns quietly and never touches the null; a naive loop would throw there. So a null element has to count as unusable and be skipped. A side effect is that a null in first position, which today would throw on reading file_url, is now passed over as well. If nothing in the list qualifies, the pick is null and the handler returns just where it does now, with no cache stamp and without touching the pending time.

Using a later entry is worth a trace, since otherwise someone reading the logs would assume the first entry was used. I log once, at info level under the existing TenantCenter tag, with the channel and the number of skipped entries, and only when that number is above zero. The header comment also has to change: it speaks of the first remote entry and of an empty URL ending the flow, and neither stays accurate. The constructor and fields stay as they are, which matters because TenantConfigManager builds this object and ConfigFileDownloadCallback reads its manager, channel, key and org.

Tests should pin down the selection through onReqSuccess: a usable first entry wins over a usable second one; a blank first entry gives way to the second; a null element between the two does no harm; and a list of only blank entries leads to neither a download nor a cache stamp. The failure path needs nothing new, as it still just removes the pending time for the key.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a tenant config URL query made by requestTenantConfig. It reads
  * the tenant's local config.json and lets the manager compare its version with the first remote
- * entry. If nothing changed it stamps the tenant's cache time; otherwise it downloads the new file
- * into the tenant directory with a ConfigFileDownloadCallback that reuses this object's fields. An
- * empty list or URL ends the flow without a stamp, and a failed query clears the pending stamp so
- * the 10-second interval does not hold back the next call.
+ * entry that has a file URL; entries without one are skipped, in the server's order. If nothing
+ * changed it stamps the tenant's cache time; otherwise it downloads the new file into the tenant
+ * directory with a ConfigFileDownloadCallback that reuses this object's fields. An empty list, or
+ * one where no entry has a URL, ends the flow without a stamp, and a failed query clears the
+ * pending stamp so the 10-second interval does not hold back the next call.
  */
 package com.melritec.common.manager;
 
@@ -42,8 +43,8 @@
         if (result == null || CollectionUtils2.isEmpty(result.list)) {
             return;
         }
-        ConfigFileUrl remote = result.list.get(0);
-        if (TextUtils.isEmpty(remote.file_url)) {
+        ConfigFileUrl remote = firstDownloadable(result);
+        if (remote == null) {
             return;
         }
         String content = FileUtils.readText(this.file.getPath());
@@ -62,4 +63,22 @@
     public void onReqFailed(int errorCode, String errorMsg) {
         TenantConfigManager.getPendingRequestTimes(manager).remove(key);
     }
+
+    /**
+     * Picks the entry to compare and download: the first one in the server's order whose file_url
+     * is set. Returns null when the list holds no such entry.
+     */
+    private ConfigFileUrl firstDownloadable(FPageResult<ConfigFileUrl> result) {
+        int skipped = 0;
+        for (ConfigFileUrl entry : result.list) {
+            if (entry != null && !TextUtils.isEmpty(entry.file_url)) {
+                if (skipped > 0) {
+                    LogUtils.info("TenantCenter", "Tenant config 跳过无下载地址的条目", "accountChannel = " + channel + " & skipped = " + skipped);
+                }
+                return entry;
+            }
+            skipped++;
+        }
+        return null;
+    }
 }
